The Cancel16 icon only comes with the default tint, which is fixed when the vector is first built. Callers should also be able to get the same cross filled with a brush of their own, such as a gradient or an accent colour. Existing reads of Cancel16 must be unaffected.

The header comment states the limitation: the getter takes its tint from VkUiIcons.getDefaultTint() during the first build, and that tint stays in the cached vector. The getter stores the result in cache and returns it, so every later read gets the same instance with the same fill. A property getter takes no argument, so a caller who wants another brush in the vector itself has no way to ask for it here.

I add an extension function, cancel16, next to the property, with a Brush parameter. Brush is the right type because it covers both a SolidColor and a gradient. The function reads Cancel16 and copies its path data, fill type and fill alpha into a new ImageVector.Builder, replacing only the fill. Drawing the contour a second time would leave two sets of coordinates to keep in step. Making the cached property tint-aware would put existing readers at risk, because one caller's brush could end up in an icon that another caller displays.

Take cancel16(SolidColor(Color.Red)) as the first use of the icon. Today there is no such call, and Cancel16 can only give the default-tinted vector. With the function in place, the call first builds and caches the default vector through Cancel16, then returns a separate vector with the same name and dimensions and a red fill. A later read of Cancel16 still returns the cached instance with the default tint. One consequence is that calling cancel16 first also fixes the default tint at that moment, just as reading the property would.

The tinted vector is not cached, since the set of possible brushes is open-ended. A composable that calls the function should remember the result, and the KDoc says so. A test should check that the tinted vector has the requested brush as its fill, that its path data and dimensions equal those of Cancel16, and that Cancel16 returns the same instance before and after the call.

@@ -2,14 +2,17 @@
  * Builds a 16-by-16 cross glyph as one filled contour and exposes it on VkUiIcons.Outlined. The
  * getter returns the file-private cache when it is set. Otherwise it builds the vector, stores it
  * and returns it, so later reads get the same instance. The tint from VkUiIcons.getDefaultTint()
- * is read only during that first build and stays in the cached vector.
+ * is read only during that first build and stays in the cached vector. For any other fill,
+ * cancel16(tint) copies the glyph into a new vector and leaves the cached one as it is.
  */
 package app.branetix.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -71,5 +74,21 @@
         return icon
     }
 
+/** Returns [Cancel16] filled with [tint]. Each call builds a new vector, so remember the result. */
+public fun VkUiIcons.Outlined.cancel16(tint: Brush): ImageVector {
+    val glyph = Cancel16
+    return ImageVector.Builder(
+        name = glyph.name,
+        defaultWidth = glyph.defaultWidth,
+        defaultHeight = glyph.defaultHeight,
+        viewportWidth = glyph.viewportWidth,
+        viewportHeight = glyph.viewportHeight,
+    ).apply {
+        glyph.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(node.pathData, node.pathFillType, fill = tint, fillAlpha = node.fillAlpha)
+        }
+    }.build()
+}
+
 
 private var cache: ImageVector? = null
